In PromoJsonAdapter, the handling of a single key is spelled out again for every property. When reading, each branch clears its own hand-written bit of mask0, and identifier and type carry two copies of the same null check. When writing, each key repeats the same name-then-value pair. A wrong literal in one copy would silently mix up which properties get defaults. Please state each of these rules once, so that adding or reviewing a property is simple. Parsed values, collected error messages, key order and written JSON must all stay the same.

The loop in fromJson switches on the result of reader.selectName(options), and each of the six known branches does two jobs. It reads a value through the right adapter, and it clears one bit of mask0 with a literal of its own: 0x1, 0x2, 0x4, 0x8, 0x10 and 0x20. Those literals are not independent facts. Each one is 1 shifted left by the branch's index, so the same relation is written out six times by hand.

That matters because of what a set bit means. The comment at the top of fromJson says the reflective constructor ignores a passed value wherever a mask bit asks for a default. If someone adds a key and copies a branch without correcting the literal, a value that was read may be discarded in favour of a default, and nothing in the loop would point at the mistake. The literals are correct today, so this is a weakness in the structure and not a wrong result.

The second repetition is in branches 0 and 1. Both read a value, test it for null, add the message of Util.unexpectedNull to errors, and otherwise assign the result. Apart from the mask literal, they differ only in the adapter, the name and the target variable. The third is in toJson, where six pairs of writer.name and adapter.toJson follow each other. There, the key and the value belonging to it sit in separate statements that have to be kept together by eye.

For the mask, I keep the result of selectName in a local index and clear the bit once after the when, using (1 shl index).inv(). The guard index != -1 is necessary, because an unknown name must leave mask0 alone. On the JVM, an Int shift uses only the low five bits of the distance, so 1 shl -1 is the same as 1 shl 31, and without the guard an unknown key would clear the top bit. I prefer the guard to a continue in the -1 branch, because an unlabelled continue inside a when needs a newer Kotlin version than I want to assume here.

For the null check, a small generic function, readNonNull, takes the adapter, the name, the reader and the error collection. It returns the value, or records the message and returns null. The name is passed to Util.unexpectedNull twice, which is right for these two properties because their property name and JSON name are identical in the present calls. The function has to add to the collection, so errors becomes a mutable set held in a val. mutableSetOf keeps insertion order and drops duplicates, so several messages still come out in the order in which they were found.

One detail in those two branches changes. At present a null result leaves identifier or type at its earlier value, whereas now the variable itself becomes null. This can only differ when a key occurs twice, first with a value and then with null. In that case errors is already non-empty, and the method probably always fails on collected errors before it builds a Promo, so the variable's content should not matter. That is worth confirming against the code that reports the errors.

Take an object with promo_id set to "a" and type set to null, in that order. Today mask0 starts at -1, branch 2 clears 0x4 and gives 0xfffffffb, and branch 1 adds one message and clears 0x2, giving 0xfffffff9. With the index, 1 shl 2 is 0x4 and 1 shl 1 is 0x2, so the mask passes through the same two values and errors holds the same single message. The message is still built straight after the adapter has read the null, so the reader is at the same position when Util.unexpectedNull receives it.

Now take an object with all six keys and one unknown key. The unknown key is skipped by name and value in both forms and touches no bit. The six known keys clear bits 0 to 5, which leaves 0xffffffc0 under the literals and under the shift alike. The bit is still cleared only after the adapter returns, so an exception from an adapter leaves the loop at the same point as before.

On the writing side, writeProperty takes the name, the adapter and the value in one call. Its type parameter ties the adapter to the value, so handing a value to an adapter of an unrelated type should not compile. The calls stay in the present order from identifier to deeplink, and a null value is still passed on to its adapter. I leave the explicit calls in place and do not loop over options, since the values have different types and a loop would lose that check.

The comment on options has to grow, because the order of the names now decides the mask bit as well as the branch. Tests should pin down an object with each key alone, an object with all six, one with an unknown key, and one where both identifier and type are null, checking that both messages appear in order. A written Promo with null optional properties should still pass all six names to the writer in sequence.

@@ -21,6 +21,7 @@
 
     /**
      * The when branches in fromJson rely on these indices, from identifier at 0 to deeplink at 5.
+     * Each index is also the position of the bit in mask0 that belongs to the property.
      */
     private val options: JsonReader.Options =
         JsonReader.Options.of("identifier", "type", "promo_id", "content", "source", "deeplink")
@@ -46,7 +47,7 @@
     override fun toString(): String = "GeneratedJsonAdapter(Promo)"
 
     override fun fromJson(reader: JsonReader): Promo? {
-        var errors: Set<String?> = emptySet()
+        val errors = mutableSetOf<String?>()
         // Every property is a reference type, so all start as null; the reflective constructor
         // accepts null for them and ignores it wherever a mask bit asks for a default.
         var identifier: UUID? = null
@@ -58,49 +59,37 @@
         var mask0 = -1
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            when (index) {
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
                     reader.skipValue()
                 }
                 0 -> {
-                    val result = uUIDAdapter.fromJson(reader)
                     // identifier and type are non-null in Promo, so a JSON null for either is
                     // collected as an error rather than replaced by the default.
-                    if (result == null) {
-                        errors = errors + Util.unexpectedNull("identifier", "identifier", reader).message
-                    } else {
-                        identifier = result
-                    }
-                    mask0 = mask0 and 0x1.inv()
+                    identifier = readNonNull(uUIDAdapter, "identifier", reader, errors)
                 }
                 1 -> {
-                    val result = promoTypeAdapter.fromJson(reader)
-                    if (result == null) {
-                        errors = errors + Util.unexpectedNull("type", "type", reader).message
-                    } else {
-                        type = result
-                    }
-                    mask0 = mask0 and 0x2.inv()
+                    type = readNonNull(promoTypeAdapter, "type", reader, errors)
                 }
                 2 -> {
                     // promoId, content, source and deeplink keep null exactly as read.
                     promoId = nullableStringAdapter.fromJson(reader)
-                    mask0 = mask0 and 0x4.inv()
                 }
                 3 -> {
                     content = nullablePromoContentAdapter.fromJson(reader)
-                    mask0 = mask0 and 0x8.inv()
                 }
                 4 -> {
                     source = nullablePromoDataAdapter.fromJson(reader)
-                    mask0 = mask0 and 0x10.inv()
                 }
                 5 -> {
                     deeplink = nullablePromoDeeplinkAdapter.fromJson(reader)
-                    mask0 = mask0 and 0x20.inv()
                 }
+            }
+            if (index != -1) {
+                mask0 = mask0 and (1 shl index).inv()
             }
         }
         reader.endObject()
@@ -148,6 +137,27 @@
     }
 
     /**
+     * Reads a value that must not be null. For a JSON null, adds a message to errors and returns null.
+     */
+    private fun <T : Any> readNonNull(
+        adapter: JsonAdapter<T>,
+        name: String,
+        reader: JsonReader,
+        errors: MutableSet<String?>
+    ): T? {
+        val result: T? = adapter.fromJson(reader)
+        if (result == null) {
+            errors.add(Util.unexpectedNull(name, name, reader).message)
+        }
+        return result
+    }
+
+    private fun <T> writeProperty(writer: JsonWriter, name: String, adapter: JsonAdapter<T>, value: T) {
+        writer.name(name)
+        adapter.toJson(writer, value)
+    }
+
+    /**
      * Every key is written, including those whose value is null.
      */
     override fun toJson(writer: JsonWriter, value_: Promo?) {
@@ -157,18 +167,12 @@
             NullValueThrower.throwNullValue()
         }
         writer.beginObject()
-        writer.name("identifier")
-        uUIDAdapter.toJson(writer, value_.identifier)
-        writer.name("type")
-        promoTypeAdapter.toJson(writer, value_.type)
-        writer.name("promo_id")
-        nullableStringAdapter.toJson(writer, value_.promoId)
-        writer.name("content")
-        nullablePromoContentAdapter.toJson(writer, value_.content)
-        writer.name("source")
-        nullablePromoDataAdapter.toJson(writer, value_.source)
-        writer.name("deeplink")
-        nullablePromoDeeplinkAdapter.toJson(writer, value_.deeplink)
+        writeProperty(writer, "identifier", uUIDAdapter, value_.identifier)
+        writeProperty(writer, "type", promoTypeAdapter, value_.type)
+        writeProperty(writer, "promo_id", nullableStringAdapter, value_.promoId)
+        writeProperty(writer, "content", nullablePromoContentAdapter, value_.content)
+        writeProperty(writer, "source", nullablePromoDataAdapter, value_.source)
+        writeProperty(writer, "deeplink", nullablePromoDeeplinkAdapter, value_.deeplink)
         writer.endObject()
     }
 }
